When the moments check fails with any error code other than 621101, the moments screen stays on its loading placeholder for good. Nothing tells the user that the check failed, and the only way to try again is to leave and reopen the screen. In that case the user should be told that moments could not be loaded, and should be able to either repeat the check in place or close the screen. The message must never cover the moments list or the type selection, and it must go away once either of them appears.

The screen has one container, `R.id.fragment_main`, which starts with `DefaultFragment` as a loading placeholder. What happens next depends on the check result. `onDataChange` swaps in `MomentsDataFragment`, and `onDataError` swaps in `SelectMomentsTypeFragment`, but only when `data.errorCode` equals 621101. For every other code, `onDataError` sets `isInit` to false and returns. The comment there says outright that the loading placeholder stays in place.

That comment describes the gap exactly. After such an error this observer does nothing more, so a finished, failed check looks the same as one still in progress. Apart from a refresh event that happens to arrive, nothing in this code moves the user on. The screen is started from several places in the module, so this dead end is probably easy to reach whenever the server rejects the check.

I want the failure branch to show a small dialog with a retry action and a way out. A separate error fragment would also work, but it needs a layout, a class of its own and a channel back to the activity to repeat the check. Repeating automatically after a delay is another option, but a code that the server returns on purpose would then be requested again and again while the user still learns nothing. A dialog built with the platform's `AlertDialog` fits in this class and leaves the placeholder underneath, which is the right background while a second check runs.

The dialog must only appear while the placeholder is showing, and `isList` cannot express that. It is false both while loading and while the type selection is showing, so a late error could put the dialog over the selection. I am therefore replacing the flag with a private `Screen` enum of `LOADING`, `LIST` and `SELECT_TYPE`. A second boolean next to `isList` would allow combinations that mean nothing, such as loading and list at the same time.

With the enum in place, the fragment swap and the state update belong in one function. At present each caller of `changeToData` has to remember to set `isList` as well, and it does so in three places. `showScreen` takes the target, records it, picks the matching fragment and calls `switchFragment`. It also closes any open retry dialog first, so a list that arrives by any route clears the message. `SelectMomentsTypeFragment` currently receives `issue`, which is always true inside that branch, so passing `true` from `showScreen` gives it the same argument.

Take an error code of 500 as the first example. Under the present lines `issue` is false, `isInit` becomes false, the `if` is skipped and `DefaultFragment` stays up. Under the new lines `issue` and `isInit` get the same values, but the else branch calls `showRetryDialog`. `screen` is `LOADING` and no dialog is open, so the message appears with Retry and the platform's cancel label. Now take 621101: `issue` is true, `isInit` becomes true and `SelectMomentsTypeFragment` is shown, as today. The only difference is that `screen` records `SELECT_TYPE` where `isList` was set to false.

The refresh event can arrive while the dialog is open. `onSwitchEvent` switches to the list whenever `screen` is not `LIST`, which accepts the same two situations that `!isList` accepts today, and `showScreen` closes the dialog on the way. A repeated event with the list already showing is still a no-op. If the event comes first and the check then fails with 500, `screen` is `LIST`, so `showRetryDialog` returns early and the list is left alone.

Retry needs some care about order. The framework dismisses an `AlertDialog` only after the button's click handler has run, so a check that failed immediately inside the handler would find the old dialog still registered and would not show a new one. The user would be back on the silent placeholder. Calling `closeRetryDialog` before `initNetWorkRequest` avoids this, because `retryDialog` is already null when the next result arrives. I reuse `initNetWorkRequest` so that the repeated check is the same request as the first one; it probably does nothing beyond sending that check, and that is worth confirming.

Leaving should work the same way whichever control is used. The cancel button calls `dialog.cancel()` and the cancel listener calls `finish()`, so the button and the back key share one path. Touching outside the dialog is disabled, because an accidental tap should not close the whole screen. Retry goes through `dismiss`, which does not trigger the cancel listener, so it cannot close the activity by mistake.

The dialog is tied to the activity's window, so `onDestroy` has to close it; otherwise a rotation with the message open would leak the window. I also skip showing it when `isFinishing` is true, because a result that lands just after the user leaves has nobody to inform. Two failures in a row cannot stack two dialogs, since a non-null `retryDialog` stops the second one.

Two limits should be stated. The message and the Retry label are plain English literals in this class, and moving them into string resources is a sensible follow-up if the module is translated. The dialog is also reached only through `onDataError`. If `IStateObserver` reports connection exceptions through a different callback, which is probably the case, those failures would still leave the placeholder up, so that class has to be checked separately.

A test should deliver code 500 and assert that one dialog is showing, then press Retry and assert that a second check is sent and the activity is not finishing. A second 500 after that must show the dialog again. Cancelling must finish the activity. Further cases should cover a success result and a refresh event while the dialog is open, both ending with the list and no dialog, and code 621101 showing the selection without any message. A 500 delivered while the list or the selection is up should show nothing.

@@ -1,13 +1,15 @@
 /*
  * Hosts the user's moments screen in the single container `R.id.fragment_main`, starting with a
  * `DefaultFragment` placeholder until the `checkMoments` result arrives. A successful check swaps
- * in `MomentsDataFragment`, and error code 621101 swaps in `SelectMomentsTypeFragment`. A
+ * in `MomentsDataFragment`, and error code 621101 swaps in `SelectMomentsTypeFragment`. Any other
+ * error keeps the placeholder and opens a dialog that offers to repeat the check. A
  * `CommonEvent` of type `EVENT_REFRESH_MOMENTS` arriving over EventBus also switches to the list.
  * The activity registers with EventBus in `initData` and unregisters in `onDestroy`, so the
  * subscriber lives only as long as the activity.
  */
 package com.velbeto.dongbaohui.minemodule.ui.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 
@@ -41,25 +43,61 @@
         }
     }
 
+    private enum class Screen { LOADING, LIST, SELECT_TYPE }
+
     /**
-     * True once `MomentsDataFragment` has been swapped in, so the refresh event does not replace
-     * an existing list with a new one.
+     * What the container currently shows. The refresh event is ignored while this is `LIST`, and
+     * a failed check only offers a retry while it is `LOADING`.
      */
-    private var isList = false
+    private var screen = Screen.LOADING
+
+    /**
+     * The open retry dialog, or null when there is none.
+     */
+    private var retryDialog: AlertDialog? = null
     private val model: BusinessViewModel by viewModel()
     override fun initData() {
         // This registration is needed for `onSwitchEvent` to be called, and it must be matched by
         // the `unregister` in `onDestroy`.
         EventBus.getDefault().register(getOwner())
-        changeToLoading()
+        showScreen(Screen.LOADING)
     }
 
-    private fun changeToLoading() {
-        switchFragment(R.id.fragment_main, DefaultFragment())
+    /**
+     * Swaps in the fragment for [next] and closes a retry dialog that is still open.
+     */
+    private fun showScreen(next: Screen) {
+        closeRetryDialog()
+        screen = next
+        val fragment: Fragment = when (next) {
+            Screen.LOADING -> DefaultFragment()
+            Screen.LIST -> MomentsDataFragment()
+            Screen.SELECT_TYPE -> SelectMomentsTypeFragment(true)
+        }
+        switchFragment(R.id.fragment_main, fragment)
     }
 
-    private fun changeToData(fragment: Fragment) {
-        switchFragment(R.id.fragment_main, fragment)
+    /**
+     * Offers to repeat the failed check. Cancelling the dialog closes the activity.
+     */
+    private fun showRetryDialog() {
+        if (screen != Screen.LOADING || retryDialog != null || isFinishing) return
+        retryDialog = AlertDialog.Builder(this)
+            .setMessage("Moments could not be loaded.")
+            .setPositiveButton("Retry") { _, _ ->
+                // Closed first, so that a check failing at once can open a new dialog.
+                closeRetryDialog()
+                initNetWorkRequest()
+            }
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { finish() }
+            .show()
+            .apply { setCanceledOnTouchOutside(false) }
+    }
+
+    private fun closeRetryDialog() {
+        retryDialog?.dismiss()
+        retryDialog = null
     }
 
     override fun initListener() {
@@ -71,18 +109,18 @@
         model.checkLiveData.observe(getOwner(), object : IStateObserver<Any>() {
             override fun onDataChange(data: Any?) {
                 super.onDataChange(data)
-                changeToData(MomentsDataFragment())
-                isList = true
+                showScreen(Screen.LIST)
             }
 
             override fun onDataError(data: BaseResp<Any>) {
                 // Only error code 621101 changes the screen. Any other error sets `isInit` to
-                // false and leaves the loading placeholder in place.
+                // false and offers a retry on top of the loading placeholder.
                 val issue = data.errorCode == 621101
                 MineDataManager.build().isInit = issue
                 if (issue){
-                    isList = false
-                    changeToData(SelectMomentsTypeFragment(issue))
+                    showScreen(Screen.SELECT_TYPE)
+                } else {
+                    showRetryDialog()
                 }
             }
         })
@@ -102,14 +140,15 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onSwitchEvent(event: CommonEvent) {
-        // The `!isList` check makes a repeated refresh event a no-op once the list is showing.
-        if (event.type == MineContant.EVENT_REFRESH_MOMENTS && !isList) {
-            changeToData(MomentsDataFragment())
-            isList = true
+        // The `screen` check makes a repeated refresh event a no-op once the list is showing.
+        if (event.type == MineContant.EVENT_REFRESH_MOMENTS && screen != Screen.LIST) {
+            showScreen(Screen.LIST)
         }
     }
 
     override fun onDestroy() {
+        // An open dialog would otherwise leak the window of the destroyed activity.
+        closeRetryDialog()
         super.onDestroy()
         EventBus.getDefault().unregister(getOwner())
     }
